An invalid-type fault can name the argument that was rejected, but not which type was expected or which type was supplied. Anyone reading the fault's printed text must work out the mismatch alone. Code that raises the fault should be able to state both type names along with the argument, either of them being optional, and local code should be able to read them back. The printed text should include whichever names were given. Faults raised without them must print exactly as today, and the types must stay out of the fault's serialized and wire form.

The fault exists to say that something had the wrong type, yet the only thing it adds to its parent is one optional string, argument. The constructor that takes a value stores that string and nothing else, and the printed form ends with a single argument entry followed by the closing brace. So the text tells a reader which argument was refused but not what the mismatch was. The code that raises the fault has probably just compared two types, and it has nowhere to put them.

One way round this today is to pack the types into the argument string itself, for example "filter (expected string, got int)". The constructor accepts any text, so that would work, but it spoils the field for anyone who compares getArgument() with a parameter name. I want argument to stay a plain name, with the type information held beside it.

The obvious alternative is two more properties annotated the way argument is, with @optional and @versionClass. I rule that out because those annotations mark argument as part of the versioned model, and new properties there would probably change what goes over the wire to peers that know only argument. The two names are therefore a local diagnostic. I keep them as transient fields without annotations, so Java serialization passes over them, and I give them read methods called expectedType() and actualType() rather than get and set pairs, so that code looking for bean properties is less likely to pick them up. How the binding layer discovers properties still has to be checked, but this shape gives it the least reason to notice.

The names come in through a new constructor taking the argument, the expected type and the actual type. I use strings rather than Class objects because a model type name such as "string" need not match a Java class, and because the fault then holds no reference to the rejected value. Three strings in a row can be passed in the wrong order, so the comment on the constructor spells out which is which. It delegates to the one-string constructor, which leaves a single constructor where argument is stored.

With new InvalidType("filter"), the last entry printed now is "   argument = filter", then a newline and the brace. Under the new lines the same call leaves both type fields null, both conditions are false, and the newline that used to be chained onto the argument entry is appended straight after them, so the output is identical character for character. The no-argument constructor likewise still ends with "   argument = null" and the brace.

With new InvalidType("filter", "string", "int"), a call that has no counterpart today, the tail becomes "   argument = filter," then "   expectedType = string," then "   actualType = int", a newline and the brace. Each extra entry writes its own leading comma and newline, which is why the argument entry can no longer carry its newline itself. That arrangement also copes with one name missing: passing null as the actual type gives argument, a comma, expectedType and the closing newline, with no dangling comma and no line reading null.

I print a type only when it is known, although a missing argument prints as null. The difference is deliberate. A null argument is already part of the established text, whereas a null type line would alter the output of every fault built the old way. A copy that has been through Java serialization also comes back without the types and prints the short form, which follows from keeping them local. The field comment records that, so nobody takes it for a defect.

Existing users should not notice anything. VsanMassCollector declares this fault in a throws clause and VsanPhoneHomeSystem names it in a faults annotation; neither depends on how an instance is built, and the existing constructors and the argument accessors keep their signatures. One point needs stating: setArgument changes only the name and leaves the types alone, so code that reuses an instance for a different argument would keep the earlier types. I would rather document that than have a plain setter clear other state. Two comments need to follow the change as well: the one describing the printed layout, which says argument always closes with a bare newline, and the class header, which should mention the local details.

A test should pin the full printed text for the one-string constructor, so that the old layout cannot drift, and then the tail for both types given, only the expected one, and only the actual one. It should check that the two read methods return what was passed and that they return null after the older constructors. A round trip through Java serialization should keep argument and lose both types, which guards the decision to leave the stored form alone.

@@ -2,6 +2,9 @@
  * Extends InvalidRequest with one optional string, argument, supplied through the constructor or
  * the setter. Its toString rebuilds the whole layout rather than calling the parent's, and appends
  * argument after faultCause and faultMessage.
+ *
+ * The raising code may also name the expected and the actual type. These two strings are local
+ * diagnostics, not properties of the fault: they are printed when present but never serialized.
  */
 package com.vmware.vim.binding.vmodl.fault;
 
@@ -27,6 +30,12 @@
     @versionClass(version0.class)
     private String argument;
 
+    // Names of the type that was wanted and the type that was supplied, null when unknown. They are
+    // transient and carry no annotations because they are not part of the vmodl type; a
+    // deserialized copy of the fault comes back without them.
+    private transient String expectedType;
+    private transient String actualType;
+
     public InvalidType() {
 
     }
@@ -36,6 +45,17 @@
 
         this.argument = argument;
     }
+
+    // Takes the argument name, then the type that was expected, then the type that was supplied.
+    // Either type may be null when it is not known. A later setArgument changes only the name and
+    // leaves both types as they are.
+    public InvalidType(String argument, String expectedType, String actualType) {
+
+        this(argument);
+        this.expectedType = expectedType;
+        this.actualType = actualType;
+    }
+
     @optional
     @versionClass(version0.class)
     public String getArgument() {
@@ -51,9 +71,22 @@
         this.argument = argument;
     }
 
+    // Not named as a getter, so that it does not look like a property of the fault.
+    public String expectedType() {
+
+        return expectedType;
+    }
+
+    // Not named as a getter, for the same reason as expectedType.
+    public String actualType() {
+
+        return actualType;
+    }
+
     // The header names vmodl.fault.InvalidType. faultMessage ends with ",\n" here because argument
-    // follows it, and argument closes with a bare newline before the brace. A null faultMessage
-    // still prints null followed by that comma.
+    // follows it. expectedType and actualType come after argument, each only when it is set, and
+    // the last entry closes with a bare newline before the brace. A null faultMessage still prints
+    // null followed by that comma.
     public String toString() {
         StringBuilder objString = new StringBuilder(120);
         objString.append("(vmodl.fault.InvalidType) {\n");
@@ -79,7 +112,16 @@
             objString.append("   ").append("]");
         }
         objString.append(",\n");
-        objString.append("   ").append("argument").append(" = ").append(getArgument()).append("\n");
+        objString.append("   ").append("argument").append(" = ").append(getArgument());
+        if (expectedType != null) {
+            objString.append(",\n");
+            objString.append("   ").append("expectedType").append(" = ").append(expectedType);
+        }
+        if (actualType != null) {
+            objString.append(",\n");
+            objString.append("   ").append("actualType").append(" = ").append(actualType);
+        }
+        objString.append("\n");
         objString.append("}");
         return objString.toString();
     }
